The sex dialog can only be set up through its constructor. After that, its selection, count and day can be changed only by writing the public fields directly. Doing so leaves the screen showing old values, and the next tap then works from a value the user never saw.

The activity should be able to change the selected option, the count and the shown day while the dialog exists, and the dialog should redraw to match each time. Check marks and the counter should always reflect the stored state, with at most one option checked, so what the listener receives on confirm is exactly what the user sees.

Right now the constructor copies selectedSex, count and dateMillis into public fields and then runs initView, which sets up every view from those values once. The view references it looks up (the date text, the counter text and the three check icons) are local variables of initView. Apart from the date text, which no lambda captures, they live on only inside the click lambdas. Nothing outside those lambdas can reach the views again. The fields stay public, so a caller can write dialog.count or dialog.selectedSex after construction, but nothing redraws when that happens.

This goes wrong in concrete ways. Take a dialog built with count 2, after which the activity sets count to 7 directly. The counter still reads 2. The first tap on plus runs increment, which turns 7 into 8 and prints 8, so the number jumps from 2 to 8. Selection is worse. Build the dialog with selectedSex 1, so the first icon is checked, then write selectedSex = 2 directly. The first icon stays checked. Tapping the second row runs toggleOption2, which sees selectedSex == 2, sets it to 0, unchecks the second icon (already unchecked) and unchecks the other two. The user taps an option and watches every check mark vanish.

Part of the cause is how selection is drawn. The three toggle methods are near copies. Each one takes the tapped icon plus the other two and sets each icon's drawable directly, without looking at the current state as a whole. The initial switch in initView is a fourth, different piece of logic. It checks one icon for 1 to 3, and for any other value it sets only the third icon to unchecked. The first two keep whatever the layout gives them. So there are four places that each decide some of the icon states, and none of them derives all three icons from selectedSex.

I want one rule: every time selectedSex changes, all three icons are redrawn from it. Icon i + 1 gets ic_check when selectedSex equals i + 1, and every other icon gets ic_uncheck. To make that possible, initView assigns the three check icons into an array field instead of only local variables. A single private renderSelection loops over that array. The three toggles collapse into one toggleOption(option, view). It sets selectedSex to 0 when the tapped option is already selected, sets it to option otherwise, and then calls renderSelection. The row listeners pass 1, 2 and 3. The tap results match today's: with selectedSex 3, tapping row 2 gives 2, checks the second icon and unchecks the first and third. Tapping row 2 again gives 0 and all unchecked.

Counter and date get the same treatment. The date and count TextViews become fields assigned in initView. renderCount writes String.valueOf(count). renderDate holds the Calendar code that now sits inline near the end of initView: the zero-based Calendar.MONTH plus one passed to DateUtils2.getMonthName, then the day, then the year. The text format stays month name, space, day, comma, year with no space after the comma, so a day in March still reads with the name for month 3. The comment about the +1 moves with that code.

Three public setters sit on top of these: setSelectedSex, setCount and setDateMillis. Each stores the value and calls its render method. setCount clamps a negative value to 0 with Math.max, the same clamp the constructor path applies, so the documented invariant that count stays at 0 or above now covers the setter too. The field comment needs to name setCount alongside initView and decrement.

I also considered validating selectedSex in the setter. I leave it alone. The constructor stores whatever it is given and hands it back on confirm untouched. If setSelectedSex mapped 5 to 0 while the constructor kept 5, the same input would give different results depending on the entry point. Instead the setter stores the value as given and renderSelection leaves all three icons unchecked for anything outside 1 to 3, which is how the constructor path will draw it too. I also keep the public fields public, since other code may read them. The class comment will say that writing them directly does not redraw and that the setters are the way to change a live dialog.

I thought about dropping the view parameters from increment and decrement now that the counter is a field. Their behaviour is already right, though. Passing the field through the existing lambdas keeps them as they are, so I leave those methods unchanged.

initView now routes through the same render methods. It calls renderSelection in place of the switch. For count, it clamps with Math.max(count, 0) and calls renderCount instead of the if/else. It calls renderDate in place of the inline Calendar code. Two initial outcomes change, and both should be named. First, for a starting selection of 0 or out of range, all three icons are now explicitly set to ic_uncheck, not only the third. That matters only if the layout preselects one of the first two, which is probably not the case, and it is the consistent state anyway. Second, with a starting count of 0 the counter now gets the text "0" instead of keeping the layout's own text. Presumably that text is already "0", but after a setCount(0) the text must be written, so initView writes it as well. A negative start still ends as 0.

Ordering inside initView matters. The view fields and the icon array have to be assigned before any render call. In the new code the lookups come first, as they do now, and the render calls follow. The setters can only run after the constructor, which always runs initView, so the fields are set by then and renderSelection needs no null guard. The setters touch views, so like any view code they must be called on the main thread. SexActivity already builds the dialog there and then only sets the listener, so its existing calls compile and behave as before.

The bitmap handling is not part of this. The assets are still decoded in initView and recycled in recycleAndDismiss, and the setters do not touch them. One consequence is that a dialog closed through confirm or cancel has recycled backgrounds, so the setters are meant for a dialog that is still open or not yet shown, not for reviving a closed one. That stays as it is today.

A test should pin down a few things. After setCount(7) the counter reads "7", and one plus tap reads "8". setCount(-4) stores 0 and shows "0". After setSelectedSex(2) only the second icon is checked, and tapping the second row then gives 0 with every icon unchecked. Starting with selectedSex 0 leaves all three icons unchecked. setSelectedSex(5) keeps 5 for the listener but shows no check. A tap on row 1 after that gives 1. setDateMillis with a March date puts the month-3 name and the new day and year into the header in the same format as before. Confirm still delivers (selectedSex, count) exactly as the screen shows them.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for one day where the user picks at most one of three options and sets a
  * non-negative count, then hands both back through a listener on confirm. The constructor stores
- * the starting selection, count and day and builds the whole view at once, so these values take
- * effect only when passed in there. Each option row toggles its own check mark and clears the
- * other two, which keeps selectedSex between 0 and 3. Confirm and cancel both end in
+ * the starting selection, count and day and builds the whole view; setSelectedSex, setCount and
+ * setDateMillis change them later and redraw the matching views, while a direct write to the
+ * public fields does not. Each option tap redraws all three check marks from selectedSex, so at
+ * most one shows and taps keep selectedSex between 0 and 3. Confirm and cancel both end in
  * recycleAndDismiss, which frees the three option bitmaps decoded from assets and closes the
  * dialog; only confirm calls the listener.
  */
@@ -42,7 +43,7 @@
      */
     public long dateMillis;
     /**
-     * Kept at 0 or above by initView and decrement; increment has no upper bound.
+     * Kept at 0 or above by initView, setCount and decrement; increment has no upper bound.
      */
     public int count;
     /**
@@ -54,6 +55,14 @@
      * open, that bitmap and the ones after it stay null.
      */
     public Bitmap firstBitmap, secondBitmap, thirdBitmap;
+    /**
+     * Views redrawn by the render methods; set once in initView.
+     */
+    private TextView tvDate, tvCount;
+    /**
+     * Check-mark icons of options 1 to 3, in that order.
+     */
+    private ImageView[] optionIcons;
 
     public SexDialog(@NonNull Context context, int selectedSex, int count, long dateMillis) {
         super(context);
@@ -66,55 +75,14 @@
     }
 
     /**
-     * Takes the tapped row's icon first. Tapping the option that is already selected clears the
-     * choice to 0, and tapping any other option selects option 1. The other two icons are
-     * unchecked in both cases, so at most one check mark shows; e.g. with selectedSex 1, a tap
-     * gives 0 and all three icons unchecked.
-     */
-    private void toggleOption1(ImageView iv1, ImageView iv2, ImageView iv3, View view) {
-        if (selectedSex == 1) {
-            selectedSex = 0;
-            iv1.setImageResource(R.drawable.ic_uncheck);
-        } else {
-            selectedSex = 1;
-            iv1.setImageResource(R.drawable.ic_check);
-        }
-
-        iv2.setImageResource(R.drawable.ic_uncheck);
-        iv3.setImageResource(R.drawable.ic_uncheck);
-    }
-
-    /**
-     * Same toggle for option 2: with selectedSex 3, a tap sets it to 2, checks this icon and
-     * unchecks the rows for options 1 and 3.
-     */
-    private void toggleOption2(ImageView iv1, ImageView iv2, ImageView iv3, View view) {
-        if (selectedSex == 2) {
-            selectedSex = 0;
-            iv1.setImageResource(R.drawable.ic_uncheck);
-        } else {
-            selectedSex = 2;
-            iv1.setImageResource(R.drawable.ic_check);
-        }
-
-        iv2.setImageResource(R.drawable.ic_uncheck);
-        iv3.setImageResource(R.drawable.ic_uncheck);
-    }
-
-    /**
-     * Same toggle for option 3; a second tap on it returns selectedSex to 0.
-     */
-    private void toggleOption3(ImageView iv1, ImageView iv2, ImageView iv3, View view) {
-        if (selectedSex == 3) {
-            selectedSex = 0;
-            iv1.setImageResource(R.drawable.ic_uncheck);
-        } else {
-            selectedSex = 3;
-            iv1.setImageResource(R.drawable.ic_check);
-        }
-
-        iv2.setImageResource(R.drawable.ic_uncheck);
-        iv3.setImageResource(R.drawable.ic_uncheck);
+     * Tapping the option that is already selected clears the choice to 0, and tapping any other
+     * option selects it. All three icons are then redrawn from selectedSex, so at most one check
+     * mark shows; e.g. with selectedSex 3, tapping option 2 gives 2, checks the second icon and
+     * unchecks the first and third.
+     */
+    private void toggleOption(int option, View view) {
+        selectedSex = selectedSex == option ? 0 : option;
+        renderSelection();
     }
 
     private void increment(TextView tvCount, View view) {
@@ -150,8 +118,8 @@
 
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         TextView tvCancel = findViewById(R.id.iv_cancel);
-        TextView tvDate = findViewById(R.id.tv_date);
-        TextView tvCount = findViewById(R.id.tv_count);
+        tvDate = findViewById(R.id.tv_date);
+        tvCount = findViewById(R.id.tv_count);
 
         View ivSubCount = findViewById(R.id.iv_sub_count);
         View ivAddCount = findViewById(R.id.iv_plus);
@@ -159,6 +127,7 @@
         ImageView iv1st = findViewById(R.id.iv_selected_sex_1st);
         ImageView iv2nd = findViewById(R.id.iv_selected_sex_2nd);
         ImageView iv3rd = findViewById(R.id.iv_selected_sex_3rd);
+        optionIcons = new ImageView[]{iv1st, iv2nd, iv3rd};
 
         View cl1st = findViewById(R.id.cl_1st);
         View cl2nd = findViewById(R.id.cl_2nd);
@@ -187,53 +156,26 @@
         }
 
 
-        // Marks the preselected option. Any value outside 1 to 3, including 0, only sets the third
-        // icon to unchecked and leaves the others as the layout defines them.
-        switch (selectedSex) {
-            case 1:
-                iv1st.setImageResource(R.drawable.ic_check);
-                break;
-            case 2:
-                iv2nd.setImageResource(R.drawable.ic_check);
-                break;
-            case 3:
-                iv3rd.setImageResource(R.drawable.ic_check);
-                break;
-            default:
-                iv3rd.setImageResource(R.drawable.ic_uncheck);
-                break;
-        }
-
-        // Each handler passes its own icon first and then the other two, matching the toggle's
-        // parameter order.
-        cl1st.setOnClickListener(v -> toggleOption1(iv1st, iv2nd, iv3rd, v));
-
-        cl2nd.setOnClickListener(v -> toggleOption2(iv2nd, iv1st, iv3rd, v));
-
-        cl3rd.setOnClickListener(v -> toggleOption3(iv3rd, iv1st, iv2nd, v));
-
-        // A negative starting count is clamped to 0; for 0 the counter text stays as the layout
-        // sets it.
-        if (count > 0) {
-            tvCount.setText(String.valueOf(count));
-        } else {
-            count = 0;
-        }
+        // Marks the preselected option. Every icon is redrawn, so any value outside 1 to 3,
+        // including 0, leaves all three unchecked.
+        renderSelection();
+
+        cl1st.setOnClickListener(v -> toggleOption(1, v));
+
+        cl2nd.setOnClickListener(v -> toggleOption(2, v));
+
+        cl3rd.setOnClickListener(v -> toggleOption(3, v));
+
+        // A negative starting count is clamped to 0, and the counter text always shows the value.
+        count = Math.max(count, 0);
+        renderCount();
 
         ivSubCount.setOnClickListener(v -> decrement(tvCount, v));
 
         ivAddCount.setOnClickListener(v -> increment(tvCount, v));
 
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillis);
-
-        // Calendar.MONTH is zero-based, hence the +1, so a date in March gives 3. The text reads
-        // month name, day, a comma and the year, with no space after the comma.
-        String mM = DateUtils2.getMonthName(calendar.get(Calendar.MONTH) + 1);
-        String dD = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        String yY = String.valueOf(calendar.get(Calendar.YEAR));
-        tvDate.setText(mM + " " + dD + "," + yY);
+        renderDate();
 
         tvConfirm.setOnClickListener(this::onConfirm);
         tvCancel.setOnClickListener(this::onCancelClick);
@@ -270,4 +212,51 @@
     public void setOnSelectedListener(Action2<Integer, Integer> onSelected) {
         this.onSelected = onSelected;
     }
+
+    /**
+     * Selects option 1, 2 or 3, or none for any other value, and redraws the check marks. The
+     * value is stored as given and handed back on confirm, as with the constructor.
+     */
+    public void setSelectedSex(int selectedSex) {
+        this.selectedSex = selectedSex;
+        renderSelection();
+    }
+
+    /**
+     * Sets the count, clamping a negative value to 0, and redraws the counter.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        renderCount();
+    }
+
+    /**
+     * Sets the day shown in the header, in epoch milliseconds, and redraws it.
+     */
+    public void setDateMillis(long dateMillis) {
+        this.dateMillis = dateMillis;
+        renderDate();
+    }
+
+    private void renderSelection() {
+        for (int i = 0; i < optionIcons.length; i++) {
+            optionIcons[i].setImageResource(selectedSex == i + 1 ? R.drawable.ic_check : R.drawable.ic_uncheck);
+        }
+    }
+
+    private void renderCount() {
+        tvCount.setText(String.valueOf(count));
+    }
+
+    private void renderDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateMillis);
+
+        // Calendar.MONTH is zero-based, hence the +1, so a date in March gives 3. The text reads
+        // month name, day, a comma and the year, with no space after the comma.
+        String mM = DateUtils2.getMonthName(calendar.get(Calendar.MONTH) + 1);
+        String dD = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+        String yY = String.valueOf(calendar.get(Calendar.YEAR));
+        tvDate.setText(mM + " " + dD + "," + yY);
+    }
 }
